The speed-up animation cannot be hurried. After the rocket arrives, the screen counts to six over three seconds, then plays the whole icon-clearing stage, and someone who has seen it before can only wait or leave. A tap on the rocket should end whichever of these two stages is running: from counting straight to clearing, and from clearing straight to the rocket's departure and the usual trophy. Nothing scheduled by a skipped stage may appear afterwards, and closing the screen should also stop those leftovers. Without a tap, everything should play as it does today.

The animated path is driven entirely by timers and animation ends. In startWave, waveJob waits 3000 ms and then calls clearWaves, while a separate coroutine writes "1个" to "6个" into tvAccelerationContent at 500 ms intervals. In startClear, the rocket only leaves when flyAnimation reports its end. No tap takes part in either transition, so a repeat user has no way to move on except to leave the screen.

The two transitions already exist as code, which makes a skip mostly a matter of triggering them early. Counting ends with a call to clearWaves, which goes on to call callStartClear. Clearing ends with the rain hidden, the app frame hidden and rocketAnim started with RocketAnimationEndListener attached. That listener calls callClearOver when the rocket is gone.

One alternative is to jump from a tap directly to callClearOver. I reject it because it bypasses RocketAnimationEndListener, which probably has work of its own besides showing the trophy. If the skip sends the rocket off in the normal way, it keeps everything that hangs on that departure, at the cost of the 1000 ms rocket flight. For the same reason, a tap during counting goes through clearWaves rather than calling startClear itself.

The harder part is what a skipped stage leaves behind. The ring coroutine in startWave waits 800 ms and then makes ivWave1 visible. The counter keeps writing to tvAccelerationContent. In the clearing stage, the rain coroutine waits 600 ms before it shows ivAccelerationRain2, and the icon loop steps through six indices. None of these four coroutines is stored, so nothing can cancel them today, and the comment on onDestroy says as much.

I therefore collect these four jobs in one list, stageJobs, instead of adding four nullable fields. They are always cancelled together, and cancelling a job that has already completed does nothing, so finished entries can stay in the list until the next cancellation. waveJob keeps its own field, because it carries the transition itself and is replaced when counting is skipped. onDestroy cancels the list too, since it would be odd to hold these jobs and still let them run after the screen is gone.

A tap also needs to know which stage is running. A small private enum with IDLE, COUNTING and CLEARING is enough. IDLE covers every moment in which a tap does nothing: the rocket's entrance, the gas column fade, the departure and the trophy. All reads and writes of stage happen on the main thread, so a plain field suffices.

The counting stage has a window that is easy to miss. If the 3000 ms wait ends normally and clearWaves has been called, a tap must not call it again, because that could start the clearing stage twice. So the normal path sets stage to IDLE just before clearWaves, and skipCounting does the same before it cancels anything. A second tap that arrives before startClear has begun is then ignored.

skipCounting calls clearWaves from a new coroutine on Dispatchers.Main and stores that coroutine in waveJob. The existing call is also made from a coroutine on the main dispatcher, so I keep the same calling context and do not assume that a plain click handler may call it. Storing it in waveJob means that onDestroy can still cancel it if the screen closes before it runs.

For the clearing stage, I move the body of the flyAnimation end handler into finishClear and call that from both the handler and the tap. It returns immediately unless stage is CLEARING. Without that guard, a late end callback after a skip would launch the rocket a second time, and the trophy would then be shown twice. The tap also calls clearAnimation on flAccelerationApp first, because hiding the frame with GONE alone would leave the fly animation attached.

Take a tap 1200 ms into counting, when the label reads "2个". Under the present lines the tap has no effect: the label goes on to "6个", and clearWaves runs at 3000 ms. Under the new lines the counter is cancelled after "2个", the 3000 ms wait is cancelled, and clearWaves is dispatched to the main thread at once. The ring that starts at 800 ms is already showing by then; had the tap come at 500 ms, ivWave1 would never be started.

Now take a tap 300 ms into clearing. Today nothing happens, and ivAccelerationRain2 appears at 600 ms as usual. With the new lines finishClear cancels the rain coroutine during its first delay, hides all three rain views and sends the rocket 3000 px up in 1000 ms. If the rain job were not cancelled, ivAccelerationRain2 would become visible 300 ms after the skip and nothing would hide it again.

Cancelling the icon loop works despite the catch inside it. According to the comment there, the catch covers IllegalArgumentException, and the CancellationException thrown from a cancelled delay is an IllegalStateException on the JVM, so it passes through and ends the loop.

I attach the click listener to rlAccelerationRocket at the end of startLaunch, so only the animated path has it. A tap anywhere on the screen would be more generous, but it would need a view that covers everything, and the rocket is the obvious target in both stages. I leave the title and the counter texts alone, so there is no on-screen hint yet. Two quick taps can skip both stages, which I accept because each tap ends exactly one stage.

A test should pin down four things. With no tap, clearWaves is called once after 3000 ms and the rocket departs once. A tap while counting leads to one clearWaves call and no further label writes from the counter. A tap 300 ms into clearing leaves ivAccelerationRain2 and ivAccelerationRain3 hidden after another two seconds, with a single rocket departure. A tap during the departure changes nothing. It is also worth checking by hand that clearWaves copes with a ring that has never started.

@@ -7,8 +7,10 @@
  * callClearOver, each forwarding to a private stage method on the activity it is given, and
  * through clearWaves after startWave's three-second wait. startClear cycles the chosen icons while
  * rain and rocket animations run, and showClearOver shows a random percentage and then loads an
- * interstitial. Only clearJob and waveJob are kept and cancelled in onDestroy; the other
- * coroutines are launched on GlobalScope without being stored.
+ * interstitial. A tap on the rocket ends the counting stage (startWave) or the clearing stage
+ * (startClear) early. clearJob, waveJob and the coroutines collected in stageJobs are cancelled
+ * in onDestroy; the app list and trophy ring coroutines are launched on GlobalScope without being
+ * stored.
  */
 package com.talreto.work.magnifier.activity
 
@@ -63,21 +65,43 @@
      */
     private var clearJob: Job? = null
     /**
-     * Kept so onDestroy can cancel startWave's 3000 ms wait before it calls clearWaves.
+     * Kept so onDestroy and skipCounting can cancel startWave's 3000 ms wait before it calls
+     * clearWaves.
      */
     private var waveJob: Job? = null
+    /**
+     * The ring, counter, icon and rain coroutines of the counting and clearing stages. Finished
+     * jobs stay in the list until the next cancelStageJobs, where cancelling them has no effect.
+     */
+    private val stageJobs = mutableListOf<Job>()
+
+    /**
+     * The stages that a tap on the rocket can end early; IDLE covers every other moment, in which
+     * a tap does nothing.
+     */
+    private enum class Stage {
+        IDLE,
+        COUNTING,
+        CLEARING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage = Stage.IDLE
+
     override fun createPresenter(): AccelerationPresenter {
         return AccelerationPresenter()
     }
 
     /**
-     * Only the two stored jobs are cancelled here; the icon, counter, rain and ring coroutines are
-     * not tracked.
+     * Cancels the stored jobs; the app list and trophy ring coroutines are not tracked.
      */
     override fun onDestroy() {
         super.onDestroy()
         clearJob?.cancel()
         waveJob?.cancel()
+        cancelStageJobs()
     }
 
 
@@ -170,6 +194,69 @@
             })
         }
         rlAccelerationRocket.startAnimation(ascendAnim)
+        rlAccelerationRocket.setOnClickListener {
+            skipStage()
+        }
+    }
+
+    /**
+     * Ends the running stage early and enters the next one, as its timer or animation would do.
+     */
+    private fun skipStage() {
+        when (stage) {
+            Stage.COUNTING -> skipCounting()
+            Stage.CLEARING -> {
+                // Hiding the frame alone would leave the fly animation attached to it.
+                flAccelerationApp.clearAnimation()
+                finishClear()
+            }
+            Stage.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Replaces the rest of startWave's 3000 ms wait with an immediate clearWaves. The new job is
+     * stored in waveJob, so onDestroy can still cancel it.
+     */
+    private fun skipCounting() {
+        stage = Stage.IDLE
+        waveJob?.cancel()
+        cancelStageJobs()
+        waveJob = GlobalScope.launch(Dispatchers.Main) {
+            clearWaves(this@AccelerationActivity)
+        }
+    }
+
+    /**
+     * Stops and hides the three rain views and the app frame, then sends the rocket 3000 px up in
+     * 1000 ms with RocketAnimationEndListener attached. Reached from the end of the fly animation
+     * and from a tap; only the first call of a clearing stage has an effect.
+     */
+    private fun finishClear() {
+        if (stage != Stage.CLEARING) {
+            return
+        }
+        stage = Stage.IDLE
+        // A rain view that is still waiting for its start must not appear after the stage is over.
+        cancelStageJobs()
+        // The rain animations repeat forever, so they are cleared before hiding; setting GONE
+        // alone would leave them attached to the views.
+        ivAccelerationRain1.clearAnimation()
+        ivAccelerationRain2.clearAnimation()
+        ivAccelerationRain3.clearAnimation()
+        ivAccelerationRain1.visibility = View.GONE
+        ivAccelerationRain2.visibility = View.GONE
+        ivAccelerationRain3.visibility = View.GONE
+        flAccelerationApp.visibility = View.GONE
+        val rocketAnim = TranslateAnimation(0f, 0f, 0f, -3000f)
+        rocketAnim.duration = 1000L
+        rocketAnim.setAnimationListener(RocketAnimationEndListener(this))
+        rlAccelerationRocket.startAnimation(rocketAnim)
+    }
+
+    private fun cancelStageJobs() {
+        stageJobs.forEach { it.cancel() }
+        stageJobs.clear()
     }
 
     /**
@@ -202,24 +289,11 @@
         }
         flyAnimationSet.addAnimation(flyAnimation)
         flyAnimationSet.addAnimation(alphaAnimation)
-        // This end handler stops and hides the three rain views and the app frame, then sends the
-        // rocket 3000 px up in 1000 ms with RocketAnimationEndListener attached.
+        // The end of the last pass ends the clearing stage, unless a tap has already ended it.
         flyAnimation.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                // The rain animations repeat forever, so they are cleared before hiding; setting
-                // GONE alone would leave them attached to the views.
-                ivAccelerationRain1.clearAnimation()
-                ivAccelerationRain2.clearAnimation()
-                ivAccelerationRain3.clearAnimation()
-                ivAccelerationRain1.visibility = View.GONE
-                ivAccelerationRain2.visibility = View.GONE
-                ivAccelerationRain3.visibility = View.GONE
-                flAccelerationApp.visibility = View.GONE
-                val rocketAnim = TranslateAnimation(0f, 0f, 0f, -3000f)
-                rocketAnim.duration = 1000L
-                rocketAnim.setAnimationListener(RocketAnimationEndListener(this@AccelerationActivity))
-                rlAccelerationRocket.startAnimation(rocketAnim)
+                finishClear()
             }
         })
 
@@ -244,9 +318,11 @@
 
         flAccelerationApp.startAnimation(flyAnimationSet)
 
+        stage = Stage.CLEARING
         // Runs on Main so Glide and the label can be updated; delay suspends between steps without
-        // blocking the thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // blocking the thread. The CancellationException of a cancelled delay is not caught below,
+        // so cancelling the job ends the loop.
+        stageJobs += GlobalScope.launch(Dispatchers.Main) {
             (0..5).forEach { i ->
                 try {
                     val glide = Glide.with(this@AccelerationActivity)
@@ -285,7 +361,7 @@
 
         // The wait runs off the main thread; each view change is switched to Main with
         // withContext.
-        GlobalScope.launch {
+        stageJobs += GlobalScope.launch {
             delay(600)
             withContext(Dispatchers.Main) {
                 ivAccelerationRain2.visibility = View.VISIBLE
@@ -339,7 +415,7 @@
             addAnimation(alpha)
         }
         ivWave2.startAnimation(animationSet)
-        GlobalScope.launch(Dispatchers.Main) {
+        stageJobs += GlobalScope.launch(Dispatchers.Main) {
             delay(800)
             ivWave1.visibility = View.VISIBLE
             val animationSet1 = AnimationSet(true)
@@ -361,7 +437,7 @@
         }
         tvAccelerationTitle.visibility = View.VISIBLE
         tvAccelerationContent.visibility = View.VISIBLE
-        GlobalScope.launch(Dispatchers.Main) {
+        stageJobs += GlobalScope.launch(Dispatchers.Main) {
             (1..6).forEach {
                 // Six 500 ms steps end at "6个" after 3 s, which is when the delayed clearWaves
                 // below clears the waves and starts the clear.
@@ -369,11 +445,14 @@
                 tvAccelerationContent.text = "${it}个"
             }
         }
-        // Stored in waveJob so onDestroy can cancel it; the 3000 ms wait runs off the main thread
-        // and clearWaves is then called on Main.
+        stage = Stage.COUNTING
+        // Stored in waveJob so onDestroy and skipCounting can cancel it; the 3000 ms wait runs off
+        // the main thread and clearWaves is then called on Main.
         waveJob = GlobalScope.launch {
             delay(3000)
             withContext(Dispatchers.Main) {
+                // From here on a tap must not call clearWaves a second time.
+                stage = Stage.IDLE
                 clearWaves(this@AccelerationActivity)
             }
         }
